The two constructors of CreateMediaPanelWIN each spell out the hostname, output location and DCE rows by hand, and the rule for switching the DCE fields on or off is written out again in the checkbox handler. The copies already disagree: a panel that opens with the fields off makes them non-editable, while unchecking "Required" only disables them. Please have each of these described once, so a fix reaches both forms. Switched-off DCE fields should always be both disabled and non-editable. Labels, positions, field widths, starting values and each form's initial DCE state must stay as they are.

Both constructors build the same rows with the same sequence of calls. For the hostname they add a label, create a text field, attach the copy and paste popup and place the field in the second column; the output location and the DCE user ID repeat that pattern. Across the two forms that makes six handwritten copies of one small recipe, differing only in label, text, width and row number.

The DCE section is the larger case. Each constructor creates the "Required" checkbox, registers the panel as its listener, creates the ID field and the password field, passes the starting values through setDceLoginUserId and setDcePassword, and then sets editable, enabled and background on both fields. The checkbox handler writes out the enabled and background settings again for both outcomes.

Those copies have drifted. When the box is checked, itemStateChanged sets enabled and editable to true on both fields. When it is unchecked, it sets enabled to false and the background to light grey, but never touches editable. The constructors, when they start the fields off, set both editable and enabled to false. So "off" means two slightly different things depending on how the panel got there.

A concrete sequence shows it. Take an edit form whose data requires DCE authentication. The fields open with editable true, enabled true and a white background. Unchecking the box today leaves editable true, enabled false and light grey. With one shared rule the same action gives editable false, enabled false and light grey, which is exactly what the form has when it opens with the box unchecked. Checking again gives true, true and white in both versions.

That is the one difference in behaviour, and I want it stated rather than slipped in. A disabled Swing text field does not accept typing whatever its editable flag says, so a user should hardly notice. Code that asks isEditable on an unchecked field will now get false. The popup helper may be such code; if it does look at that flag, false is the more sensible answer for a field that is switched off.

I settle on three private helpers. One adds a labelled text row and returns the field, so the caller can store it in the right member. One builds the whole DCE section. One applies the on or off state to both DCE fields, and both the DCE builder and the checkbox handler use it. Keeping them private means nothing outside the class depends on their shape, and neither constructor signature changes; the runtime edit panel goes on creating the edit form with its data, package source, media list and an empty string as before.

The obvious bigger step is a single method that builds the entire form for both constructors. I decide against it because the sources have different types: the edit form reads DCE values through getRmsData(), while the request form reads them straight from the request and uses getOwnerId() for the user ID. One method would need a long list of loose strings and flags. The media row also carries its own ordering concerns in the edit form, so I leave it where it is, along with the heading lines.

Widths need care. The edit form gives the output location, user ID and password twenty columns. The request form gives its hostname twenty, but creates the other three from text alone. In Swing the text-only constructors of JTextField and JPasswordField are equivalent to passing zero columns, so a columns argument covers both cases: the request form passes 20 for the hostname and 0 for the rest. Settling on twenty everywhere would be tidier but would change the preferred size of a form nobody asked to resize.

The initial DCE state differs between the forms as well. The edit form enables the fields when "Required" starts checked. The request form always starts them off, and its comment says this holds whatever the request's setting. For a request that requires DCE, the box opens checked while both fields are grey and disabled. That looks odd, but it is documented as intended, so the DCE builder takes the checkbox value and the enabled state as separate arguments. The edit form passes the same boolean twice and the request form passes false for the second. With a requiring request, the result is a checked box, editable false, enabled false and light grey, both now and afterwards.

Starting text must also survive. The ID field is created with the raw value and then setDceLoginUserId runs, which, as the present comment notes, falls back to the owner for a blank ID and overwrites the field only if the box starts checked. The helper must therefore create the checkbox first and the field second, then call the setter, in that same order. An edit form with the box unchecked and the ID "builder1" still opens showing "builder1" in a grey field; with the box checked it shows the same text in a white one.

Applying the on or off state has to wait until both fields exist, because the shared method touches both. Today the ID field is set up before the password field is created. Moving that to the end of the section makes no difference to the result, since the whole section is built within one constructor call. Components are still added in the same sequence, label before field and row by row, so anything that depends on child order sees what it sees now.

The password row does not go through the text row helper. It needs a JPasswordField with an asterisk as echo character, and it has never had the copy and paste popup that the other fields get. Folding it in would either attach a popup or need another flag, so it stays spelled out inside the DCE builder, which is now its only home. Passing the ID and password as arguments also means each getter is read once instead of twice; these are probably plain accessors, so that should not matter.

In itemStateChanged the branches keep what is genuinely different: restoring the cached text when checked, and caching then blanking it when unchecked. The state call comes after both, driven by the checkbox. Setting text before changing the flags matches the present order, and setText from code works on a field regardless of its editable or enabled flags.

A test should construct both forms with DCE required and not required and compare enabled, editable, background and column counts with the values above, including zero columns for the request form's output location, ID and password. It should then toggle the box off and on, checking that both fields are disabled and non-editable after the first click, enabled and editable after the second, and that a typed ID and password come back. The request form with DCE required deserves its own case, because it is the one most easily broken by merging the two arguments.

@@ -51,10 +51,7 @@
     setLayout(vrc);
     vrc.addVRC( this, new JLabel("Project Location: "+pkgSource), 1,1,1,2);
     vrc.addVRC( this, new JLabel("ISBuild parameters:"), 2,1,1,1); 
-    vrc.addVRC(this, new JLabel("Hostname:"),3, 1, 1, 1);
-    hostnameTF_ = new JTextField(createMediaData_.getHostname(),20);
-    CopyPasteHelper.getCopyPasteHelper().addPopup(hostnameTF_);
-    vrc.addVRC(this, hostnameTF_, 3, 2, 1, 1);
+    hostnameTF_ = addTextRow("Hostname:", createMediaData_.getHostname(), 20, 3);
     vrc.addVRC(this, new JLabel("Available Media:"), 4, 1, 1, 1);
     winMediaCh_ = new JComboBox();
     // Selection happens before the single-space entry is appended, so that entry is never the one
@@ -63,36 +60,13 @@
     winMediaCh_.addItem(" ");
     vrc.addVRC(this, winMediaCh_, 4, 2, 1, 1);
 
-    vrc.addVRC(this, new JLabel("Output Location:"), 5, 1, 1, 1);
-    mediaDestTF_ = new JTextField(createMediaData_.getMediaDest(),20);
-    CopyPasteHelper.getCopyPasteHelper().addPopup(mediaDestTF_);
-    vrc.addVRC(this, mediaDestTF_,5,2,1,1);
-
-    vrc.addVRC(this,new JLabel("DCE Authentication"),6,1,1,1);
-    dceRequired_ = new JCheckBox("Required",createMediaData_.getRmsData().isDceAuthenticationRequired());
-    dceRequired_.addItemListener(this);
-    vrc.addVRC(this, dceRequired_, 6, 2, 1, 1);
-    vrc.addVRC(this,new JLabel("DCE Login User's ID:"),7,1,1,1);
-    dceUserId_ = new JTextField(createMediaData_.getRmsData().getDceLoginUserId(),20);
-    CopyPasteHelper.getCopyPasteHelper().addPopup(dceUserId_);
-    // A blank user ID falls back to the inherited getOwner(); the field is overwritten only if the
-    // checkbox starts checked, otherwise it keeps the raw value.
-    setDceLoginUserId(createMediaData_.getRmsData().getDceLoginUserId());
+    mediaDestTF_ = addTextRow("Output Location:", createMediaData_.getMediaDest(), 20, 5);
+
     // The DCE fields start enabled and white only when "Required" starts checked; otherwise
     // itemStateChanged enables them.
-    dceUserId_.setEditable(dceRequired_.isSelected());
-    dceUserId_.setEnabled(dceRequired_.isSelected());
-    dceUserId_.setBackground(dceRequired_.isSelected() ? Color.white : Color.lightGray);
-    vrc.addVRC(this, dceUserId_, 7, 2, 1, 1);
-
-    vrc.addVRC(this,new JLabel("DCE Login Password:"), 8,1,1,1);
-    dcePassword_ = new JPasswordField(createMediaData_.getRmsData().getDceLoginPassword(),20);
-    setDcePassword(createMediaData_.getRmsData().getDceLoginPassword());
-    dcePassword_.setEditable(dceRequired_.isSelected());
-    dcePassword_.setEnabled(dceRequired_.isSelected());
-    dcePassword_.setEchoChar('*');
-    dcePassword_.setBackground(dceRequired_.isSelected() ? Color.white : Color.lightGray);
-    vrc.addVRC(this, dcePassword_, 8, 2, 1, 1);
+    boolean dceRequired = createMediaData_.getRmsData().isDceAuthenticationRequired();
+    addDceRows(dceRequired, createMediaData_.getRmsData().getDceLoginUserId(),
+               createMediaData_.getRmsData().getDceLoginPassword(), 20, dceRequired);
 
   }  // CreateMediaPanelWIN(data)
   CreateMediaPanelWIN(CreateMediaRuntimeEditPanel parent, CreateMediaRequest request, 
@@ -102,42 +76,18 @@
     setLayout(vrc);
     vrc.addVRC( this, new JLabel("Project Location: "+pkgSource), 1,1,1,2);
     vrc.addVRC(this, new JLabel("ISBuild parameters:"), 2,1,1,1);
-    vrc.addVRC(this, new JLabel("Hostname:"),3, 1, 1, 1);
-    hostnameTF_ = new JTextField(createMediaReq_.getHostname(), 20);
-    CopyPasteHelper.getCopyPasteHelper().addPopup(hostnameTF_);
-    vrc.addVRC(this, hostnameTF_, 3, 2, 1, 1);
+    hostnameTF_ = addTextRow("Hostname:", createMediaReq_.getHostname(), 20, 3);
     vrc.addVRC(this, new JLabel("Available Media:"), 4, 1, 1, 1);
     winMediaCh_ = new JComboBox();
     // No single-space entry is appended here, so this list holds only the tokens from
     // windowsMedia.
     setMediaList(windowsMedia, createMediaReq_.getPkgEntitiesString());
     vrc.addVRC(this, winMediaCh_, 4, 2, 1, 1);
-    vrc.addVRC(this, new JLabel("Output Location:"), 5, 1, 1, 1);
-    mediaDestTF_ = new JTextField(createMediaReq_.getMediaDest());
-    CopyPasteHelper.getCopyPasteHelper().addPopup(mediaDestTF_);
-    vrc.addVRC(this, mediaDestTF_,5,2,1,1);
-    vrc.addVRC(this,new JLabel("DCE Authentication"),6,1,1,1);
-    dceRequired_ = new JCheckBox("Required",createMediaReq_.isDceAuthenticationRequired());
-    dceRequired_.addItemListener(this);
-    vrc.addVRC(this, dceRequired_, 6, 2, 1, 1);
-    vrc.addVRC(this,new JLabel("DCE Login User's ID:"),7,1,1,1);
-    dceUserId_ = new JTextField(createMediaReq_.getOwnerId());
-    CopyPasteHelper.getCopyPasteHelper().addPopup(dceUserId_);
-    setDceLoginUserId(createMediaReq_.getOwnerId());
+    mediaDestTF_ = addTextRow("Output Location:", createMediaReq_.getMediaDest(), 0, 5);
     // Both DCE fields start disabled and grey whatever the request's DCE setting; only a checkbox
     // toggle through itemStateChanged enables them.
-    dceUserId_.setEditable(false);
-    dceUserId_.setEnabled(false);
-    dceUserId_.setBackground(Color.lightGray);
-    vrc.addVRC(this, dceUserId_, 7, 2, 1, 1);
-    vrc.addVRC(this,new JLabel("DCE Login Password:"), 8,1,1,1);
-    dcePassword_ = new JPasswordField(createMediaReq_.getDceLoginPassword());
-    setDcePassword(createMediaReq_.getDceLoginPassword());
-    dcePassword_.setEditable(false);
-    dcePassword_.setEnabled(false);
-    dcePassword_.setEchoChar('*');
-    dcePassword_.setBackground(Color.lightGray);
-    vrc.addVRC(this, dcePassword_, 8, 2, 1, 1);
+    addDceRows(createMediaReq_.isDceAuthenticationRequired(), createMediaReq_.getOwnerId(),
+               createMediaReq_.getDceLoginPassword(), 0, false);
   }  //CreateMediaPanelWIN(CreateMediaRequest)
   /**
    * Unchecking saves the trimmed field text into the cache and empties the fields, so updateData
@@ -148,23 +98,14 @@
     if (dceRequired_.isSelected()){
       dceUserId_.setText(dceLoginUserId_);  
       dcePassword_.setText(dceLoginPassword_);
-      dceUserId_.setEnabled(true);
-      dceUserId_.setEditable(true);
-      dcePassword_.setEnabled(true);
-      dcePassword_.setEditable(true);
-      dceUserId_.setBackground(Color.white);
-      dcePassword_.setBackground(Color.white);
     }//End If dceRequired
     else {
       dceLoginUserId_ = dceUserId_.getText().trim();  
       dceLoginPassword_ = dcePassword_.getText().trim();
       dceUserId_.setText("");   
       dcePassword_.setText("");
-      dceUserId_.setEnabled(false);
-      dcePassword_.setEnabled(false);
-      dceUserId_.setBackground(Color.lightGray);
-      dcePassword_.setBackground(Color.lightGray);
     }//End else
+    setDceFieldsEnabled(dceRequired_.isSelected());
   }//End itemStateChanged
   /**
    * Adds each whitespace-separated token in order. A non-blank selection is chosen by value.
@@ -213,6 +154,51 @@
     dceLoginPassword_ = pw.trim();
     if ( dceRequired_.isSelected() )
       dcePassword_.setText(dceLoginPassword_);
+  }
+  /**
+   * Adds a label and a text field with a copy/paste popup on the given row and returns the field.
+   * Zero columns sizes the field from its text.
+   */
+  private JTextField addTextRow(String label, String text, int columns, int row) {
+    JTextField field = new JTextField(text, columns);
+    CopyPasteHelper.getCopyPasteHelper().addPopup(field);
+    vrc.addVRC(this, new JLabel(label), row, 1, 1, 1);
+    vrc.addVRC(this, field, row, 2, 1, 1);
+    return field;
+  }
+  /**
+   * Adds the DCE checkbox, user ID and password on rows 6 to 8. required is the starting checkbox
+   * state; enabled is the starting state of the two fields, which need not match it.
+   */
+  private void addDceRows(boolean required, String userId, String password,
+                          int columns, boolean enabled) {
+    vrc.addVRC(this, new JLabel("DCE Authentication"), 6, 1, 1, 1);
+    dceRequired_ = new JCheckBox("Required", required);
+    dceRequired_.addItemListener(this);
+    vrc.addVRC(this, dceRequired_, 6, 2, 1, 1);
+    dceUserId_ = addTextRow("DCE Login User's ID:", userId, columns, 7);
+    // A blank user ID falls back to the inherited getOwner(); the field is overwritten only if the
+    // checkbox starts checked, otherwise it keeps the raw value.
+    setDceLoginUserId(userId);
+    vrc.addVRC(this, new JLabel("DCE Login Password:"), 8, 1, 1, 1);
+    dcePassword_ = new JPasswordField(password, columns);
+    setDcePassword(password);
+    dcePassword_.setEchoChar('*');
+    vrc.addVRC(this, dcePassword_, 8, 2, 1, 1);
+    setDceFieldsEnabled(enabled);
+  }
+  /**
+   * Switches both DCE fields between enabled, editable and white, and disabled, non-editable and
+   * grey.
+   */
+  private void setDceFieldsEnabled(boolean enabled) {
+    Color background = enabled ? Color.white : Color.lightGray;
+    dceUserId_.setEnabled(enabled);
+    dceUserId_.setEditable(enabled);
+    dceUserId_.setBackground(background);
+    dcePassword_.setEnabled(enabled);
+    dcePassword_.setEditable(enabled);
+    dcePassword_.setBackground(background);
   }
   /**
    * data must be a CreateMediaData or the cast throws ClassCastException. It is marked valid once
